The screen that lists the networks a member can share to builds everything inline in one long method. It loops over the providers, inflates each row, fills it and searches the member's accounts, all three levels deep. This makes the rows hard to read or change without touching the loop. The argument that narrows the list to one network is read with a bare string key that any launcher has to repeat exactly. Please untangle this so each row and the account lookup can be understood on their own, and expose the filter key as a shared name. What the screen shows must not change.

Right now `onCreateView` does everything in one loop. It walks `AppSession.getInstance().getProviders()`, skips entries whose `canShare` is false with a `continue`, and then inflates an `AddChannelPickerBinding` row into `binding.container`. It tags the row with the provider key, sets the icon and title, and then runs a nested loop over `user.channels`, guarded by null checks, to find the account name for the subtitle. Last it wires the click to `onChannelClicked`. The method nests a for, an if and another for inside one another, and the lookup for a connected account is tangled with view setup. Outside the loop, the filter comes from `getArgs().getString("BUNDLE_CHANNEL_TYPE")`, a literal that also appears in the class comment.

I want the loop itself to read as "for every provider that can share, add a row". So the row building moves into its own private method, which gets the inflater, the screen binding, the key, the provider and the user. The account search becomes a separate static helper that takes the user and the provider key and returns the display name or null. That separates the pure lookup, which needs no views, from the inflation code. It also lets the null checks on `user` and `user.channels` become an early return instead of a compound condition wrapped around the inner loop.

I considered a smaller step that only pulls out the subtitle text. That would still leave the inner loop and the null checks inside the row code, though, and the real tangle is the lookup. I also considered building a map from provider to account name once before the provider loop. That changes the shape of the data, and it raises the question of which entry wins when keys differ only in case. The current lookup compares with `equalsIgnoreCase`. A per-type helper keeps that comparison exactly as it is.

The order of matches needs care. The present inner loop has no `break`, so when the member has two accounts on the same network, the last matching one in `user.channels` sets the subtitle. The helper must keep this. It keeps assigning and returns after the loop rather than returning on the first match, and I note that choice in its comment so nobody "optimises" it into an early return. For example, take a user whose channels are `{provider "Twitter", displayName "a"}` then `{provider "twitter", displayName "b"}`, and the type "twitter". Today the subtitle uses "b". With the helper it still uses "b", formatted through `R.string.add_channel_connected`. With a null user, both versions fall through to `R.string.add_channel_not_connected`.

For the argument key I add a public constant `BUNDLE_CHANNEL_TYPE` next to `FRAGMENT_TAG`. Its value is the same "BUNDLE_CHANNEL_TYPE" string, so any bundle built today with the literal keeps working. Launchers can use the constant from now on instead of retyping it. The read in `onCreateView` switches to the constant. The class comment already names BUNDLE_CHANNEL_TYPE, and that name is now literally the constant, so the comment stays true.

The order of rows does not change: they are still added in the provider map's iteration order and with `attachToRoot` true. The tag, the icon from `ChannelFormatter.getIconResource`, the title from `displayName` and the click lambda are carried over unchanged. `setFilterText` and `executePendingBindings` still run after every row has been added. The `canShare` test flips from a `continue` on false to a plain if on true, which has the same effect. Each lambda captures the effectively final `type` parameter, just as it captured the loop local before.

Nothing outside the fragment calls into this code apart from `setFragment` on the generated binding and the activity that creates the fragment with `FRAGMENT_TAG`. Both keep their signatures. The new methods are private, and the only public addition is the constant. No imports change: `Map`, `DsApiUserChannel` and the binding classes are all still used.

A test should pin the lookup helper directly. It should return null for a null user and for null channels, match case-insensitively, and return the last match when there are several. It should also check that a non-sharing provider produces no row and that a supplied filter argument still reaches `setFilterText`.

@@ -30,6 +30,7 @@
  */
 public class AddChannelPickerFragment extends HelperFragment {
     public static final String FRAGMENT_TAG = AddChannelPickerFragment.class.getName() + ".FRAGMENT_TAG";
+    public static final String BUNDLE_CHANNEL_TYPE = "BUNDLE_CHANNEL_TYPE";
 
     @Nullable
     @Override
@@ -38,28 +39,41 @@
         binding.setFragment(this);
         DsApiUser user = SessionManager.getInstance().getCurrentUser();
         for (Map.Entry<String, DsApiProvider> entry : AppSession.getInstance().getProviders().entrySet()) {
-            if (!entry.getValue().canShare) {
-                continue;
+            if (entry.getValue().canShare) {
+                addChannelRow(inflater, binding, entry.getKey(), entry.getValue(), user);
             }
-            String type = entry.getKey();
-            AddChannelPickerBinding row = AddChannelPickerBinding.inflate(inflater, binding.container, true);
-            row.getRoot().setTag(type);
-            row.icon.setImageResource(ChannelFormatter.getIconResource(type));
-            row.title.setText(entry.getValue().displayName);
-            String account = null;
-            if (user != null && user.channels != null) {
-                for (DsApiUserChannel channel : user.channels) {
-                    if (type.equalsIgnoreCase(channel.provider)) {
-                        account = channel.displayName;
-                    }
-                }
-            }
-            row.subtitle.setText(account != null ? getString(R.string.add_channel_connected, account) : getString(R.string.add_channel_not_connected));
-            row.getRoot().setOnClickListener(v -> onChannelClicked(type));
         }
-        binding.setFilterText(getArgs().getString("BUNDLE_CHANNEL_TYPE"));
+        binding.setFilterText(getArgs().getString(BUNDLE_CHANNEL_TYPE));
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    private void addChannelRow(LayoutInflater inflater, AddChannelPickerFragmentBinding binding, String type, DsApiProvider provider, @Nullable DsApiUser user) {
+        AddChannelPickerBinding row = AddChannelPickerBinding.inflate(inflater, binding.container, true);
+        row.getRoot().setTag(type);
+        row.icon.setImageResource(ChannelFormatter.getIconResource(type));
+        row.title.setText(provider.displayName);
+        String account = findConnectedAccount(user, type);
+        row.subtitle.setText(account != null ? getString(R.string.add_channel_connected, account) : getString(R.string.add_channel_not_connected));
+        row.getRoot().setOnClickListener(v -> onChannelClicked(type));
+    }
+
+    /**
+     * The display name of the member's account on the given network, or null when none is connected.
+     * When several accounts match, the last one in the member's channel list wins.
+     */
+    @Nullable
+    private static String findConnectedAccount(@Nullable DsApiUser user, String type) {
+        if (user == null || user.channels == null) {
+            return null;
+        }
+        String account = null;
+        for (DsApiUserChannel channel : user.channels) {
+            if (type.equalsIgnoreCase(channel.provider)) {
+                account = channel.displayName;
+            }
+        }
+        return account;
     }
 
     private void onChannelClicked(String channelType) {
